When one of the swipe-match tests fails, the report says too little to tell what went wrong. A missing body or list ends in a bare null pointer error, a wrong card list gives a failure with no text at all, and a wrong response code appears without the request it belongs to. Each failure should say which step of the scenario broke and what the backend returned, or which cards were shown at that moment. What the tests check, and the requests they send, should stay as they are.

These tests walk through scenarios of several requests, and almost every assertion consumes its response inline. The one-sided like, for example, is `vm.slideUser(b.toString(), 1).await().data!!.successful` inside an `assertEquals`. Once that line fails, the response object is gone, and only the stack trace line tells me which request was involved. A scenario that depends on who is logged in and who has already liked whom needs more than that.

There are three weak kinds of failure. The `!!` operators throw a `NullPointerException` without a message, and in `cards()` two of them stand on one line, so a missing `data` and a missing `list` look the same. `assertTrue` and `assertFalse` without a message give an empty `AssertionError`. The `assertEquals` calls print both values but do not say which step they belong to, and for `successful` those values are only true and false.

Take the slide test. Suppose the second user wrongly stays among the cards after the slide with 0, and the list is [阿绿, 阿紫]. Today `assertFalse("阿绿" in cards())` fails with no text. With the new message the report reads "cards after the slide (…): [阿绿, 阿紫]", where the brackets hold the slide response. That response matters because the test currently discards it, so a rejected slide and a card query that ignores a good slide cannot be told apart.

The second example is a card response whose `data` is null. Today `cards()` ends in a null pointer error with no message. Afterwards it ends in an `AssertionError` that starts with "card list data is missing in", followed by the response. If `data` is present but `list` is null, the text starts with "card list is missing in" instead. The test still stops at the same point, but the failure is now an assertion failure and not a null pointer error, which also describes it better.

For the missing parts I want one small private extension, `orFail`, which returns the value or throws with the name of the part and the response. `assertNotNull` is the obvious alternative, but it does not make the value non-null for the Kotlin compiler, so every `!!` would have to stay next to it. Printing responses to standard output would also work, but it adds noise to passing runs and separates the details from the failure they explain. Assertion messages appear exactly where the failure is read.

I put the whole response into the messages and do not pick single fields from it. These lines read `code` only from the greeting and filter responses, and `data` only from the others, so relying on one common set of fields would be an assumption. How readable the text is depends on the `toString` of the response type. It is probably a data class, but that still has to be checked. If it is not, the step name and the card names still carry most of the benefit.

The checks themselves must not shift. In the slide test each assertion fetches the cards anew, and I keep that by wrapping each `cards()` call in its own `let`, because sharing one list between the last two assertions would remove a request and weaken the second check slightly. I also do not add an assertion on the slide with 0, since its response is only needed as evidence. Expected values, the order of requests and the logins all stay as they are. The comment on `cards()` explains the `!!`, so it has to describe the new failure instead.

No separate test is needed for the messages, as the file is itself a test and a passing run shows none of them. What is worth trying by hand is to make an expected value wrong in each test and read the report. It should name the step and, for the slide checks, list the cards. The last point to confirm is that all three tests still pass against the test backend.

@@ -39,20 +39,26 @@
 
         backend.login("13800000021")
         // A one-sided like is not a match, and a greeting before a match is refused.
-        assertEquals(false, vm.slideUser(b.toString(), 1).await().data!!.successful)
-        assertNotEquals(200, vm.sayHello(b.toString(), 1, "你好").await().code)
+        val oneSided = vm.slideUser(b.toString(), 1).await()
+        assertEquals("one-sided like: $oneSided", false, oneSided.data.orFail("one-sided like data", oneSided).successful)
+        val early = vm.sayHello(b.toString(), 1, "你好").await()
+        assertNotEquals("greeting before the match: $early", 200, early.code)
 
         backend.login("13800000022")
-        val res = vm.slideUser(a.toString(), 1).await().data!!
-        assertEquals(true, res.successful)
+        val mutual = vm.slideUser(a.toString(), 1).await()
+        val res = mutual.data.orFail("mutual like data", mutual)
+        assertEquals("mutual like: $mutual", true, res.successful)
         // The result names the matched user, here the first one.
-        assertEquals(a, res.userId)
+        assertEquals("user named by the mutual like: $mutual", a, res.userId)
 
         val matches = MatchListVm(MatchRepository())
         matches.getListData(1)
         // The match list of the second user holds only the first user's name.
-        assertEquals(listOf("阿青"), matches.dataLiveData.await().data!!.nonNullList.map { it.name })
-        assertEquals(200, vm.sayHello(a.toString(), 1, "你好").await().code)
+        val listed = matches.dataLiveData.await()
+        val names = listed.data.orFail("match list data", listed).nonNullList.map { it.name }
+        assertEquals("match list of the second user", listOf("阿青"), names)
+        val greeting = vm.sayHello(a.toString(), 1, "你好").await()
+        assertEquals("greeting after the match: $greeting", 200, greeting.code)
     }
 
     @Test
@@ -62,11 +68,11 @@
         backend.loginWithProfile("13800000025", "阿紫")
 
         backend.login("13800000023")
-        assertTrue("阿绿" in cards())
+        cards().let { assertTrue("cards before the slide: $it", "阿绿" in it) }
         // A slide with 0 also removes the user from the cards, while the third user stays.
-        vm.slideUser(b.toString(), 0).await()
-        assertFalse("阿绿" in cards())
-        assertTrue("阿紫" in cards())
+        val slide = vm.slideUser(b.toString(), 0).await()
+        cards().let { assertFalse("cards after the slide ($slide): $it", "阿绿" in it) }
+        cards().let { assertTrue("cards after the slide ($slide): $it", "阿紫" in it) }
     }
 
     @Test
@@ -76,16 +82,27 @@
         backend.loginWithProfile("13800000028", "阿橙", gender = 1)
 
         // The third user, logged in last, sees the other two but not themselves.
-        assertEquals(setOf("阿黄", "阿蓝"), cards().toSet())
+        assertEquals("cards before the filter", setOf("阿黄", "阿蓝"), cards().toSet())
         val filter = MatchFilterVM(MatchFilterRepository())
         // After takeOff = 1 is saved, only the user saved with gender 2 remains among the cards.
-        assertEquals(200, filter.updateUserMatchFilter(UpdateMatchFilterParams(takeOff = 1)).await().code)
-        assertEquals(listOf("阿黄"), cards())
+        val saved = filter.updateUserMatchFilter(UpdateMatchFilterParams(takeOff = 1)).await()
+        assertEquals("saving the filter: $saved", 200, saved.code)
+        assertEquals("cards after the filter ($saved)", listOf("阿黄"), cards())
     }
 
     /**
-     * Returns the names of the current cards for fixed coordinates in list order. The !! fails the
-     * test on a missing body or list.
+     * Returns the names of the current cards for fixed coordinates in list order. A missing body or
+     * list fails the test with a message that tells the two apart.
      */
-    private fun cards() = vm.getMatchList("120.1450", "30.2775", "").await().data!!.list!!.map { it.name }
+    private fun cards() = vm.getMatchList("120.1450", "30.2775", "").await().let { response ->
+        val data = response.data.orFail("card list data", response)
+        data.list.orFail("card list", response).map { it.name }
+    }
+
+    /**
+     * Returns this value, or fails the test with the name of the missing [part] and the [response]
+     * it was expected in.
+     */
+    private fun <T : Any> T?.orFail(part: String, response: Any?): T =
+        this ?: throw AssertionError("$part is missing in $response")
 }
